Clicking a carousel banner does not finish the same way for every banner. One whose key has no branch of its own is opened and removed, but its key is never recorded, although closing that banner would record it. The posters banner can also crash the app when nothing on the device can open the store page. Please make clicks consistent. Any banner that is opened should be recorded, removed and logged. A banner that opens nothing should stay in the carousel without a crash. The sign-in detour for coins and the close action should behave as they do now.

The click branch mixes two jobs. It decides where a banner leads, and it also decides what has to happen once the banner has been used. The first job really differs per key. The second should not, yet each key handles its own share of it: "digital_business_card", "coins" and "posters" each call updateSharedPreference themselves, while removeBanner and logEvent sit after the when.

The catch-all branch shows what goes wrong with that arrangement. It is a bare host.openLink(item.url), so it never touches the preferences, but control still falls through to removeBanner and logEvent. The banner leaves the carousel and the click is logged, while nothing is recorded under its key. The close branch, by contrast, records whatever key the removed banner has. The flags true and false passed there are the same ones the named click branches pass, so I read that call as meaning that the user is done with this banner. A clicked banner with an unlisted key probably comes back the next time the list is built, although that depends on how the view model uses the preference.

Take a click at position 1 on a banner whose key is "summer_sale". Under the present lines the calls are openLink, removeBanner and logEvent, and "summer_sale" is never passed to updateSharedPreference. Under the new lines the when yields true, so the calls are openLink, updateSharedPreference("summer_sale", true, false), removeBanner and logEvent. For "digital_business_card" the sequence is the same before and after, because that branch already records its key between opening the link and removing the banner.

The posters branch has a different weakness. It asks resolveActivity whether anything handles the deep link, and if the answer is null it calls startActivity(downloadIntent) with no check at all. A view intent for a web page normally finds a browser, but a managed or stripped-down device may have none enabled. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves invoke, and the app most likely crashes.

The resolveActivity question is also not quite the question that matters. With flags 0 it can match an activity whose filter lacks the default category, and startActivity with an implicit intent will not launch such an activity. In the other direction, from Android 11 on, package visibility can make the query return null for an installed app unless the manifest declares the lookup, even though starting the intent would work. I still have to check the manifest for that declaration. Either way, the query can disagree with the launch, and only the launch counts.

So I want the launch itself to be the test. A small helper, startIfHandled, calls startActivity, returns true if that succeeds and returns false on ActivityNotFoundException. The posters branch tries the deep link first and builds the store intent only if that attempt fails. I catch only that one exception type. A SecurityException or anything else points to a different mistake, and hiding it behind a false result would make it harder to find.

With that in place, the when over the key can become an expression that answers one question: did this banner open? Posters answers with the result of the launch that was tried last. Coins answers true after openLink and false after starting SignInActivity. The catch-all answers true after openLink. Recording, removal and logging then sit together behind a single if on that answer, so a key added later gets all three without having to remember any of them.

The obvious smaller fix would be to add the missing updateSharedPreference call to the catch-all branch and wrap the store launch in a try. That would cure the first symptom, but it would leave a fourth copy of the same call. The failed store launch would still fall through to the removal and the log entry unless it also had a return like the one in coins. Once two branches need to leave early, a Boolean result is clearer than scattered returns. It also makes the "digital_business_card" branch identical to the catch-all, so I can let that key fall through instead of keeping a duplicate.

The sign-in detour has to keep its present outcome. Today the return prevents the removal and the click logging, and no key is recorded on that path. With false as the result, the if skips all three steps, and nothing else follows the if in that branch. The check for "permaTokenAuth" stays exactly as it is; only the last value of each arm changes. The comment above it mentions the return, so it has to be reworded to say that the click does not count as opened.

A banner without a key needs a decision. It reaches the catch-all, where nothing is recorded at present. Under the new lines it is recorded as "invalid_key", which is what the close branch already does when the removed banner has no key. Several keyless banners would share that entry, but closing them has the same effect now, and treating clicks differently would bring back the inconsistency I am removing. Putting the fallback into one helper, recordHandled, which both close and click use, keeps the two from drifting apart. For close, the arguments and the order stay the same: removeBanner runs first and the preference call follows.

One limit remains: openLink counts as opened whenever it returns normally. I do not use any result from it, and whether it handles a missing browser itself still has to be checked in the adapter. For the posters case with no handler for either intent, the present lines throw at the store launch. The new lines get false twice, leave the banner in place, and write neither a preference nor a log entry. The user sees no message, which is acceptable for a promotional banner that can simply be tapped again.

Nothing changes for the code that builds these handlers. DocumentListAdapter creates one for ACTION_AUTO_SCROLL, one for ACTION_CLOSE and one with the plain value 2, which is the click handler, and the constructor and both constants stay as they are. The class comment should state the new rule about completing a click, since that rule is now the main thing a reader needs to know about the branch.

Tests should pin down the outcome per case with a mocked host. An unlisted key must record that key with true and false before the banner is removed, and a missing key must record "invalid_key". Coins without the token must start sign-in and trigger no recording, removal or logging. For posters I want three cases: the deep link starts and the store intent is never sent; the deep link throws ActivityNotFoundException and the store intent starts; both throw, and the banner stays. A close test should confirm that the removed banner's key is still recorded after the removal.

@@ -4,10 +4,13 @@
  * any other type treats the event as a click. Every branch reads the banner list from the
  * adapter's view model state. Banner keys are recorded through updateSharedPreference, with
  * "invalid_key" used when no key can be found. The click and close branches remove banners through
- * the host adapter, which also updates the pager.
+ * the host adapter, which also updates the pager. A click is completed only if it opened the banner:
+ * the key is then recorded, the banner removed and the click logged, whatever the key is. A click
+ * that opened nothing leaves the banner in the carousel.
  */
 package fileview.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
@@ -53,8 +56,7 @@
                 // over after a removal. In either case nothing happens.
                 if (banners != null && position >= 0 && position < banners.size) {
                     val removed = host.removeBanner(banners, position, pager)
-                    val key = removed?.carousels?.key ?: "invalid_key"
-                    host.viewModel.updateSharedPreference(key, true, false)
+                    recordHandled(removed?.carousels?.key)
                 }
             }
             else -> {
@@ -63,21 +65,19 @@
                     val item = banners[position]
                     val key = item.carousels?.key
 
-                    when (key) {
-                        "digital_business_card" -> {
-                            host.openLink(item.url)
-                            host.viewModel.updateSharedPreference(item.carousels?.key ?: "invalid_key", true, false)
-                        }
+                    // Each branch only opens its destination and yields whether that happened. Keys
+                    // without special handling, or no key at all, open the banner's own link.
+                    val opened = when (key) {
                         "coins" -> {
                             // The coins banner needs a stored sign-in token. Without one the user
-                            // is sent to sign in, and the return skips the banner removal and the
-                            // click logging.
+                            // is sent to sign in, and the click does not count as opened, so the
+                            // banner is still there afterwards.
                             if (PreferenceManager.getDefaultSharedPreferences(host.sharedPrefs.application).contains("permaTokenAuth")) {
                                 host.openLink(item.url)
-                                host.viewModel.updateSharedPreference(item.carousels?.key ?: "invalid_key", true, false)
+                                true
                             } else {
                                 host.activity.startActivity(Intent(host.activity, SignInActivity::class.java))
-                                return
+                                false
                             }
                         }
                         "posters" -> {
@@ -86,28 +86,54 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
 
-                            // A null result means no installed app handles the custom-scheme deep
-                            // link, so a store page is opened instead.
-                            if (host.activity.packageManager.resolveActivity(intent, 0) != null) {
-                                host.activity.startActivity(intent)
+                            // If no installed app takes the custom-scheme deep link, a store page
+                            // is tried instead. That can fail too, on a device without a browser
+                            // or store app.
+                            if (startIfHandled(intent)) {
+                                true
                             } else {
                                 val downloadUrl = Uri.parse("https://play.google.com/store/apps/details?id=poster.photo.editor.mironor&amp%3Bhl=en_US")
                                 val downloadIntent = Intent(Intent.ACTION_VIEW, downloadUrl).apply {
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
-                                host.activity.startActivity(downloadIntent)
+                                startIfHandled(downloadIntent)
                             }
-                            host.viewModel.updateSharedPreference(item.carousels?.key ?: "invalid_key", true, false)
                         }
-                        else -> host.openLink(item.url)
+                        else -> {
+                            host.openLink(item.url)
+                            true
+                        }
                     }
-                    // Every click that gets here removes the banner and logs its URL. The
-                    // catch-all branch above opens the link without updating preferences.
-                    host.removeBanner(banners, position, pager)
-                    host.fileTypeHelper.logEvent("select_item", "carousel_card_clicks", item.url)
+                    // The same completion applies to every key. A click that opened nothing keeps
+                    // its banner and is neither recorded nor logged.
+                    if (opened) {
+                        recordHandled(key)
+                        host.removeBanner(banners, position, pager)
+                        host.fileTypeHelper.logEvent("select_item", "carousel_card_clicks", item.url)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity took it. The launch itself is the test,
+     * because a package manager query can disagree with what startActivity then does.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            host.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Records a closed or opened banner under its key, or under the fallback key if it has none.
+     */
+    private fun recordHandled(key: String?) {
+        host.viewModel.updateSharedPreference(key ?: "invalid_key", true, false)
     }
 
     /**
